The coupon list adapter fixes its coupon type once, when it is built. Showing a different category (usable, used, expired) therefore means building a new adapter. The rows also depend on that type never changing: a recycled row never gets its button back or its status icon cleared. The adapter should be able to switch category in place and redraw every row correctly for the new type.

Right now couponType is set in the constructor and read on every bind in bindCoupon. That method only ever moves rows one way. For types 2 and 3 it hides coupon_text_btn. For any type other than 1 it makes mImgICon visible, disables mPriceLayout and picks ic_use or ic_past. Nothing ever turns the button back on, hides the icon or re-enables the container. The inline comment says this only works because couponType is the same for every row. The fragment builds the adapter with a single couponType, so switching category today means creating a fresh adapter.

I want a public setter on the adapter that stores the new type and asks RecyclerView to rebind. If the value is unchanged it does nothing, so calling it repeatedly stays cheap. notifyDataSetChanged is the natural call, since every visible row depends on the type. LoadMoreAdapter probably extends RecyclerView.Adapter, because it hands out RecyclerView.ViewHolder instances, so the method should be there. The setter alone is not enough, though. Once the type can change, bindCoupon has to set every piece of state it touches on every path. Otherwise a holder last bound as type 2 would keep its hidden button and ic_use icon after a switch to type 1. So the button-hiding branch gets an else that sets the button VISIBLE. The icon branch gets an else for type 1 that sets mImgICon GONE and re-enables mPriceLayout. I prefer this to caching the old type per holder or inflating a different layout per type. It keeps the single layout and the single place where type decides appearance.

The icon's resting state is the one assumption. The code sets it VISIBLE for non-1 types, so the layout probably hides it by default, and GONE matches what a freshly inflated type-1 row shows today. That still has to be checked against item_mycoupon_type_one. The click listener already rebinds per row, so it needs nothing. The dates need no change either, because both branches always call setText. The field's doc comment says type 1 "leaves the layout's button and icon alone". That becomes false, so it must describe type 1 as showing the button, hiding the icon and enabling the container. The inline comment about nothing turning the button back on has to be replaced too.

Take an adapter built with 2 whose rows show dtUsed, no button and ic_use. If it could be switched to 1 under the present lines, recycled rows would keep no button and the ic_use icon while showing dtExpire. With the new lines, calling setCouponType(1) rebinds every row with the button visible, the icon gone, the container enabled and dtExpire shown. Switching 1 to 3 hides the button and shows ic_past, the same as a freshly built type-3 adapter. Calling setCouponType(3) again on a type-3 adapter triggers no refresh.

A test should bind one holder as type 2, switch the adapter to type 1 and bind the same holder again. It then asserts the button is VISIBLE, the icon is GONE and the container is enabled. It should also check that the constructor path with a single type still renders exactly as before.

@@ -25,15 +25,31 @@
 
 public class MyCouponAdapter extends LoadMoreAdapter<CouponCard> {
     /**
-     * Read on every bind. 1 leaves the layout's button and icon alone. 2 hides the button and
-     * shows dtUsed with ic_use. 3 hides the button and shows dtExpire with ic_past. Any other
-     * value keeps the button but still shows ic_past.
+     * Read on every bind. 1 shows the button, hides the icon and enables the container. 2 hides
+     * the button and shows dtUsed with ic_use. 3 hides the button and shows dtExpire with ic_past.
+     * Any other value keeps the button but still shows ic_past.
      */
     private int couponType;
 
     public MyCouponAdapter(Context context, int couponType) {
         super(context);
         this.couponType = couponType;
+    }
+
+    public int getCouponType() {
+        return couponType;
+    }
+
+    /**
+     * Switches every row to another coupon type and rebinds them, so one adapter can serve
+     * several coupon categories.
+     */
+    public void setCouponType(int couponType) {
+        if (this.couponType == couponType) {
+            return;
+        }
+        this.couponType = couponType;
+        notifyDataSetChanged();
     }
 
 
@@ -81,10 +97,12 @@
                     ToastUtil2.show(coupon.use_rule);
                 }
             });
-            // Nothing here turns the button back on, which a recycled holder would otherwise need;
-            // this works because couponType is the same for every row.
+            // couponType can change through setCouponType, so every state is set explicitly
+            // instead of relying on what a recycled holder showed last.
             if (couponType == 3 || couponType == 2) {
                 coupon_text_btn.setVisibility(View.GONE);
+            } else {
+                coupon_text_btn.setVisibility(View.VISIBLE);
             }
             coupon_text_title.setText(coupon.name);
             coupon_text_note.setText(coupon.desc);
@@ -102,6 +120,9 @@
                 } else {
                     mImgICon.setBackgroundResource(R.drawable.ic_past);
                 }
+            } else {
+                mImgICon.setVisibility(View.GONE);
+                mPriceLayout.setEnabled(true);
             }
         }
     }
